The parsed macro environment changes silently. When a `#define` replaces a macro that is already active, nothing records it or says where it happened. The same goes for an `#undef` of a macro that was never defined, for a list of initial macros that names the same macro twice, and for an inner provider whose text defines a different macro than the one asked for.

When preprocessing gives unexpected results, there is no trace of how the macro environment got into its state. I want these events reported through standard logging, without changing what the provider returns or stores.

The provider keeps parsed definitions in `macros`, names removed by `#undef` in `undefinedMacros`, and falls back to an inner provider for anything it does not know. Every mutation is silent. `define` puts the definition into the map and clears the undefined mark. `undefine` does the opposite. The list constructor fills the map in a loop. `getDefinition` parses text from the inner provider and caches the result. None of these paths leaves a trace, and several of them can hide surprising situations.

The first surprise is redefinition. A `#define FOO 2` after an earlier `#define FOO 1` simply overwrites the map entry. In C this is often a real problem, such as a conflicting header or a missing include guard. Knowing where the second definition came from is the most useful diagnostic. `define(String, TextRegionLocation)` has exactly that location in hand, but it only passes it into the parser.

The second surprise is in the list constructor. It calls `macros.put` for each element and ignores the returned previous value. If the list contains `FOO` twice, the later one wins without notice. The caller almost certainly did not intend two definitions.

The third surprise is in `getDefinition`. It asks the inner provider for the text of `name`, parses it, and caches the result under `definition.macroName`, not under `name`. If the inner provider hands back text whose parsed name is `BAZ` for a request about `BAR`, today `getDefinition("BAR")` returns the definition of `BAZ` and caches it under `BAZ`. Every later lookup of `BAR` then goes back to the inner provider, and the mismatch repeats. This is a configuration error in the inner provider, and it deserves a warning rather than silence.

The fourth is `undefine` of a name that is not defined anywhere. It is legal C and harmless, but when tracing why a macro is or is not visible it helps to see that an `#undef` did nothing useful.

For the reporting channel I use `java.util.logging`. The file has no logger today, and the standard library one needs no new dependency. I add a static `LOGGER` and use `Level` values chosen by severity. WARNING goes to the two cases that point at broken input: duplicate initial macros and a name mismatch from the inner provider. FINE goes to definitions, redefinitions and undefines of unknown names, which are normal preprocessing events that only matter when tracing. FINEST goes to the routine cases of caching a macro from the inner provider and undefining a defined macro. I pass arguments through the parameterised `log` overloads, so message text is only built when the level is enabled. The name mismatch message quotes the macro text with `''`, because `MessageFormat` treats a single quote as an escape.

For definitions I route both `define` overloads through a private helper that takes the definition and an optional location. The string overload passes its location, and the `MacroDefinition` overload passes null, which the message renders as "unknown location". An alternative is to keep `define(String, …)` delegating to `define(MacroDefinition)` and log in the latter, but then the location is lost, and that is the piece of information worth having. Logging in both overloads while keeping the delegation would report each `#define` twice. With the helper, the string overload no longer dispatches through the public `define(MacroDefinition)`. The effect on `macros` and `undefinedMacros` is exactly the same as before: put under `macroName`, then remove from the undefined set.

The redefinition check uses `isDefined`, so it honours `undefinedMacros` and the inner provider in the same way lookups do. A `#define` after an `#undef` is therefore reported as a plain definition, not a redefinition. I deliberately avoid `getDefinition` here, because it caches definitions from the inner provider, and a logging path must not change state. The whole check sits behind `LOGGER.isLoggable(Level.FINE)`, so the extra map and inner-provider lookups only happen when someone asked for the trace. `undefine` uses the same guard before calling `isDefined`, and it runs the check before the name is added to `undefinedMacros`. Otherwise every name would look undefined.

Take two examples. First, construct the provider with a list holding two definitions named `FOO`. Today the map ends up with the second one and nothing is said. Afterwards the map still ends up with the second one, and a WARNING reads "Initial macro FOO is given more than once; the later definition wins". Second, call `define("FOO 1", loc)` and then `define("FOO 2", loc2)`. Today both just overwrite. Afterwards the second call emits "Redefining macro FOO at" followed by `loc2`'s string form at FINE, and the stored definition is the same as before.

For the name comparison in `getDefinition` I use `Objects.equals`, which needs one more import. Neither side is guaranteed non-null by anything in this class. The cache still uses `definition.macroName` as the key, and the method still returns the parsed definition, so callers see no difference in results.

A test should attach a handler to the class's logger and check four things. A duplicate initial macro produces one WARNING. A mismatched inner provider produces a WARNING while `getDefinition` still returns the parsed definition. A redefinition with a location logs at FINE and mentions that location. An `#undef` of an unknown name logs at FINE but still makes `isDefined` false. A further test should confirm that with logging disabled, `define` and `undefine` leave the same maps behind as before.

@@ -5,13 +5,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /** Handles a macro environment in which all defines are parsed. */
 public class ParsedMacroProvider {
+
+	/** Logger for tracing changes to the macro environment. */
+	private static final Logger LOGGER = Logger.getLogger(ParsedMacroProvider.class.getName());
 
 	/** Provider consulted for macros that are not known here. */
 	private final IMacroProvider innerProvider;
@@ -37,7 +43,11 @@
 		this.innerProvider = new EmptyMacroProvider();
 
 		for (MacroDefinition definition : initialMacros) {
-			this.macros.put(definition.macroName, definition);
+			MacroDefinition previous = this.macros.put(definition.macroName, definition);
+			if (previous != null) {
+				LOGGER.log(Level.WARNING, "Initial macro {0} is given more than once; the later definition wins",
+						definition.macroName);
+			}
 		}
 	}
 
@@ -72,6 +82,13 @@
 
 			// Parse (without a location) and cache
 			definition = MacroDefinition.parseMacroDefinition(macroText, null);
+			if (!Objects.equals(name, definition.macroName)) {
+				LOGGER.log(Level.WARNING,
+						"Inner provider returned definition ''{0}'' for macro {1}, which defines macro {2} instead",
+						new Object[] { macroText, name, definition.macroName });
+			} else {
+				LOGGER.log(Level.FINEST, "Parsed and cached macro {0} from inner provider", name);
+			}
 			macros.put(definition.macroName, definition);
 
 			return definition;
@@ -84,15 +101,41 @@
 
 		MacroDefinition definition = MacroDefinition.parseMacroDefinition(definitionText, location);
 
-		define(definition);
+		defineAt(definition, location);
 	}
 
 	public void define(MacroDefinition definition) {
+		defineAt(definition, null);
+	}
+
+	/**
+	 * Stores the definition and logs whether it introduces or replaces a macro.
+	 * The location may be null if unknown.
+	 */
+	private void defineAt(MacroDefinition definition, TextRegionLocation location) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String where = "unknown location";
+			if (location != null) {
+				where = location.toString();
+			}
+			if (isDefined(definition.macroName)) {
+				LOGGER.log(Level.FINE, "Redefining macro {0} at {1}", new Object[] { definition.macroName, where });
+			} else {
+				LOGGER.log(Level.FINE, "Defining macro {0} at {1}", new Object[] { definition.macroName, where });
+			}
+		}
 		macros.put(definition.macroName, definition);
 		undefinedMacros.remove(definition.macroName);
 	}
 
 	public void undefine(String name) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (isDefined(name)) {
+				LOGGER.log(Level.FINEST, "Undefining macro {0}", name);
+			} else {
+				LOGGER.log(Level.FINE, "Undefining macro {0}, which is not defined", name);
+			}
+		}
 		undefinedMacros.add(name);
 		macros.remove(name);
 	}
